A relationship record is scheduled, solved and reopened by setting flag, user, date and sent-e-mail columns one at a time. Forgetting one leaves a half-updated record: a moved schedule still marked as announced, or a reopened record with its old solution date. The record itself should offer scheduling, cancelling a schedule, solving and reopening as whole steps. It should refuse incomplete data, and refuse to schedule, cancel or solve a record already solved. It should also answer whether it is scheduled, solved, overdue at a given moment, or still owes a schedule or solution e-mail. Existing setters and stored values must behave as today.

The entity holds two small workflows as loose columns. The schedule is a Short flag stored in AGENDADO, plus a user and a date which, as the comment on getAgendamento says, are kept in separate properties. The solution is the solucionado flag with its own date, user and text. Each workflow also has a sent-e-mail flag. Every setter I am looking at assigns one field and nothing else, so the rule that these values belong together exists only in the heads of the people who call them.

The cost shows when a schedule moves. Take a record with agendamento 1, dataAgendamento 10 March 09:00 and enviadoEmailAgendamento 1, because the notice went out. Today a caller moves it with setDataAgendamento for 12 March 09:00. The date changes, but enviadoEmailAgendamento stays 1, so the record claims that the new date has been announced. Whatever sends those messages probably reads that flag and would skip it.

Reopening has the same shape. If solucionado is 1, dataSolucao is 5 March and enviadoEmailSolucao is 1, then setSolucionado((short) 0) leaves the other two as they were. The record is open and yet carries the date of a solution and a mark that the solution was mailed. Nothing in the setter hints that more has to be done.

Callers do work this way. One routine that processes check lists sets the schedule flag to 0 and then fills in dates and contact one setter at a time, and another builds a whole record by the same means. Those uses are legitimate and must go on getting exactly what they get now, so the setters stay plain assignments and the new operations sit beside them.

The tempting alternative is to make the setters clever, for instance letting setDataAgendamento reset the e-mail flag. That is wrong here. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. A side effect in one of them would run on every load, in an order I do not control, and could wipe a flag just read from the database. Separate methods named after the step avoid that entirely.

Property access also decides the names of the questions. A no-argument boolean method called isSolucionado would look like a getter for the solucionado property, which already has one returning Short, and any other method beginning with is or get would be taken for a column. I therefore use estaAgendado, estaSolucionado, emailAgendamentoPendente and emailSolucaoPendente, which are not bean getters, so no mapping annotation is needed and the schema is untouched.

agendar takes the user and the date and refuses either one missing with an IllegalArgumentException, since a half-filled schedule is the very thing I want to prevent. It sets the flag, the user and the date together and turns the e-mail flag off. With the first example, calling it with the same user and 12 March 09:00 leaves enviadoEmailAgendamento at 0, so emailAgendamentoPendente answers true and the new date can be announced.

Calling agendar again with the same user and the same instant should not trigger a second message, so in that case it returns before touching anything. The user comparison relies on equals of Usuario, which is probably based on the identifier as it is for this entity; that is worth checking. Dates are compared through getTime, because a loaded value may be a Timestamp while the caller passes a plain Date, and equals between those two types is not dependable. I also store a copy of the date. Otherwise a caller who mutates its own Date and calls again would be compared with itself, and the move would go unnoticed.

solucionar asks for the user, a text that is not blank and the date, and then sets them with the flag in one go. It turns enviadoEmailSolucao off as well, because a record reopened earlier through the bare setter may still carry a 1 from its previous solution. reabrir is the counterpart: from the second example it gives solucionado 0, dataSolucao null, no solution user and enviadoEmailSolucao 0. It deliberately keeps the text, since throwing away what somebody typed cannot be undone, and the next solution replaces it anyway.

Solving a record twice would silently overwrite who solved it and when, and scheduling a solved record would create an appointment nobody is going to look at. So agendar, cancelarAgendamento and solucionar all throw an IllegalStateException when the record is solved, and the message tells the caller to reopen it first. reabrir has no such check: on an open record it merely clears leftovers. Solving does not erase the schedule either, because when and for whom it was planned is useful history.

That choice means the schedule questions have to take the solution into account. agendamentoVencido is true only for a scheduled, unsolved record whose date lies strictly before the moment passed in. For a schedule at 10 March 09:00, asking at exactly 09:00 gives false and one millisecond later gives true. It again uses getTime, since Date.before can ignore the fraction of a second held by a Timestamp. The caller supplies the moment, so a screen or a batch can judge all its records against one clock reading, and a test needs no real time.

Null flags deserve care. The constructor starts all five at 0, but the AGENDADO and solucionado columns are not declared as mandatory, so older rows may hold null. Comparing through SIM.equals treats null as off without unboxing it. I name the two values SIM and NAO and use NAO in the constructor too, which yields the same 0 as before. The value 1 for on is my inference from the 0 defaults, so I would confirm that no existing code writes another number there.

I leave two things out. The agendar step could also write an entry to the schedule history list, but what such an entry must contain is a decision for the services, and writing it here might duplicate theirs. Moving existing callers over to the new operations is separate work as well. One deployment point remains: the class is Serializable, and new public methods can alter its computed serial version, so if instances travel between processes, both ends probably need updating together.

Tests should pin down the groups rather than single fields. Moving a schedule must turn its e-mail flag off, while repeating the identical one must leave a 1 in place. Solving and then reopening must clear date, user and flag but keep the text, and a rejected call must leave every field as it was, which holds because all checks come before the first assignment. I would add the exact-instant case for agendamentoVencido, a record with null flags, and a persist and reload to show that the mapping accepts the class as it stands.

@@ -5,7 +5,9 @@
  * entries. The field strings in those entries use this class's property names, so renaming a
  * property leaves them pointing at a name that no longer exists. The constructor seeds every list,
  * both Double values and all five Short flags, so a new instance can be saved without null lists
- * or a null valor_reembolso.
+ * or a null valor_reembolso. Scheduling and solving each span several columns: agendar,
+ * cancelarAgendamento, solucionar and reabrir change each group as a whole, while the setters
+ * still change one column at a time.
  */
 package selverio.model.vo;
 
@@ -51,6 +53,11 @@
 @QueryClassFinder(name = "Relacionamento Pessoa")
 @DinamycReportClass(name = "Relacionamento Pessoa")
 public class RelacionamentoPessoa implements Serializable {
+	
+	/** Value of a Short flag that is on. */
+	private static final Short SIM = (short) 1;
+	/** Value of a Short flag that is off. */
+	private static final Short NAO = (short) 0;
 	
 	/**
 	 * Null until the entity is persisted and the sequence assigns a value, so equals and hashCode
@@ -113,12 +120,12 @@
 		// no refund is set. valorPerda also starts at 0.0 rather than null.
 		valorPerda = 0d;
 		valorReembolso = 0d;
-		// All five Short flags start at 0, so code reading a fresh record gets 0 rather than null.
-		agendamento = (short) 0;
-		enviadoEmailCadastro = (short) 0;
-		enviadoEmailAgendamento = (short) 0;
-		enviadoEmailSolucao = (short) 0;
-		solucionado = (short) 0;
+		// All five Short flags start at NAO, so code reading a fresh record gets 0 rather than null.
+		agendamento = NAO;
+		enviadoEmailCadastro = NAO;
+		enviadoEmailAgendamento = NAO;
+		enviadoEmailSolucao = NAO;
+		solucionado = NAO;
 	}
 	
 	@Id
@@ -219,7 +226,7 @@
 	
 	/**
 	 * Stored in column AGENDADO. The user and date of the schedule are kept in separate
-	 * properties.
+	 * properties; agendar and cancelarAgendamento change the three together.
 	 */
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "agendamento", name = "Agendamento") })
 	@Column(name = "AGENDADO")
@@ -233,8 +240,46 @@
 	}
 
 	/**
+	 * A null flag counts as not scheduled. The name avoids get and is, so that property access
+	 * does not take the method for a column.
+	 */
+	public boolean estaAgendado() {
+		return SIM.equals(agendamento);
+	}
+
+	/**
+	 * Schedules an open record, or moves its schedule to another user or date. The e-mail flag is
+	 * turned off only when something changes, so repeating the same schedule does not ask for a
+	 * second message.
+	 */
+	public void agendar(Usuario usuarioAgendado, Date dataAgendada) {
+		exigir(usuarioAgendado != null, "Informe o usuário do agendamento.");
+		exigir(dataAgendada != null, "Informe a data do agendamento.");
+		exigirEmAberto();
+		if (estaAgendado() && usuarioAgendado.equals(usuarioAgendamento)
+				&& mesmoInstante(dataAgendada, dataAgendamento)) {
+			return;
+		}
+		agendamento = SIM;
+		usuarioAgendamento = usuarioAgendado;
+		dataAgendamento = new Date(dataAgendada.getTime());
+		enviadoEmailAgendamento = NAO;
+	}
+
+	/**
+	 * Takes the schedule off an open record. Without a schedule it only clears leftovers.
+	 */
+	public void cancelarAgendamento() {
+		exigirEmAberto();
+		agendamento = NAO;
+		usuarioAgendamento = null;
+		dataAgendamento = null;
+		enviadoEmailAgendamento = NAO;
+	}
+
+	/**
 	 * TIMESTAMP keeps both date and time of the solution, unlike dataCadastro, which keeps only
-	 * the date.
+	 * the date. Set by solucionar and cleared by reabrir.
 	 */
 	@Column(name = "DATA_SOLUCAO")
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
@@ -288,6 +333,16 @@
 
 	public void setDataAgendamento(Date dataAgendamento) {
 		this.dataAgendamento = dataAgendamento;
+	}
+
+	/**
+	 * True when the record is scheduled, still unsolved, and its date lies strictly before the
+	 * given moment. Compares getTime because a loaded date may be a Timestamp.
+	 */
+	public boolean agendamentoVencido(Date referencia) {
+		exigir(referencia != null, "Informe a data de referência.");
+		return estaAgendado() && !estaSolucionado() && dataAgendamento != null
+				&& dataAgendamento.getTime() < referencia.getTime();
 	}	
 	
 	@Version	
@@ -407,6 +462,40 @@
 
 	public void setSolucionado(Short solucionado) {
 		this.solucionado = solucionado;
+	}
+
+	/**
+	 * A null flag counts as not solved.
+	 */
+	public boolean estaSolucionado() {
+		return SIM.equals(solucionado);
+	}
+
+	/**
+	 * Solves an open record, setting flag, text, user and date together. The solution e-mail
+	 * becomes pending. The schedule, if any, is kept as history.
+	 */
+	public void solucionar(Usuario usuarioResponsavel, String textoSolucao, Date dataDaSolucao) {
+		exigir(usuarioResponsavel != null, "Informe o usuário da solução.");
+		exigir(textoSolucao != null && textoSolucao.trim().length() > 0, "Informe a solução.");
+		exigir(dataDaSolucao != null, "Informe a data da solução.");
+		exigirEmAberto();
+		solucionado = SIM;
+		solucao = textoSolucao;
+		usuarioSolucao = usuarioResponsavel;
+		dataSolucao = new Date(dataDaSolucao.getTime());
+		enviadoEmailSolucao = NAO;
+	}
+
+	/**
+	 * Puts the record back to open. The solution text is kept, so nothing typed is lost; the next
+	 * call to solucionar replaces it.
+	 */
+	public void reabrir() {
+		solucionado = NAO;
+		usuarioSolucao = null;
+		dataSolucao = null;
+		enviadoEmailSolucao = NAO;
 	}	
 	
 	/**
@@ -432,6 +521,13 @@
 	public void setEnviadoEmailAgendamento(Short enviadoEmailAgendamento) {
 		this.enviadoEmailAgendamento = enviadoEmailAgendamento;
 	}
+
+	/**
+	 * True while a scheduled, unsolved record has not had its schedule announced.
+	 */
+	public boolean emailAgendamentoPendente() {
+		return estaAgendado() && !estaSolucionado() && !SIM.equals(enviadoEmailAgendamento);
+	}
 	
 	@Column(name = "enviado_email_solucao")
 	@DinamycReportMethods(name = "Enviado E-mail Solucao")	
@@ -441,6 +537,13 @@
 
 	public void setEnviadoEmailSolucao(Short enviadoEmailSolucao) {
 		this.enviadoEmailSolucao = enviadoEmailSolucao;
+	}
+
+	/**
+	 * True while a solved record has not had its solution announced.
+	 */
+	public boolean emailSolucaoPendente() {
+		return estaSolucionado() && !SIM.equals(enviadoEmailSolucao);
 	}
 
 	/**
@@ -677,4 +780,23 @@
 		this.itensTarefasRel = itensTarefasRel;
 	}
 
+	private void exigir(boolean condicao, String mensagem) {
+		if (!condicao) {
+			throw new IllegalArgumentException(mensagem);
+		}
+	}
+
+	private void exigirEmAberto() {
+		if (estaSolucionado()) {
+			throw new IllegalStateException("O relacionamento já está solucionado. Reabra-o antes de alterá-lo.");
+		}
+	}
+
+	/**
+	 * Compares by getTime, since equals between a Date and a Timestamp is not symmetric.
+	 */
+	private boolean mesmoInstante(Date data, Date outra) {
+		return data != null && outra != null && data.getTime() == outra.getTime();
+	}
+
 }
